ComparatorUtils offers a top and a bottom comparator for int, long, float, double and UTF8String, but no way to ask for one of them by direction. Code that learns the direction only at run time has to write its own choice between the two fields, once per type, and swapping the two by mistake still compiles. Let callers obtain the right comparator for each of the five types from a boolean that says whether they want the top one. Document what that boolean means, especially for code that starts from a sort order. The existing comparators must keep working exactly as they do.

ComparatorUtils holds matched pairs: for every supported type there is a top comparator with the natural ascending comparison and a bottom comparator that returns its negation. The pairs are exposed purely as public static fields such as topLongComparator and bottomLongComparator. Nothing in the class connects the two halves of a pair, so a caller who holds a direction as a boolean has to know both field names and join them by hand.

That is how the class is used in practice. The nth helpers take the top comparator when their isTop flag is true, while the rank limit helpers take the bottom comparator when the sort order is ascending. Both conventions are legitimate, but they read in opposite directions, and each call site spells out its own conditional.

The risk in that arrangement is quiet. Both halves of a pair have the same static type, so exchanging them, or pairing the top float comparator with the wrong condition, compiles without complaint and simply yields the opposite order. The class that defines the pairs is the natural place to state once which value of the flag leads to which half.

I therefore give each type a small selector that takes isTop and returns one of its two existing fields: getIntComparator, getLongComparator, getFloatComparator, getDoubleComparator and getStringComparator. Each sits directly after the bottom comparator of its type, so the pair and the choice between its halves read together. The bodies are single conditionals, with no comparison logic of their own.

The alternative I consider first is a selector that accepts the sort order itself, since some callers begin there. It would suit the rank limit code but not the nth code, which has no sort order to offer, and it would tie this class to a type that its comparators do not need. A boolean serves both groups, provided its meaning is written down clearly.

Another option is one generic method for all types. It does not fit well, because the numeric comparators are the primitive fastutil interfaces, and a caller wants an IntComparator or a DoubleComparator back without a cast. A type token or a cast would bring back the kind of mistake I want to make harder. Five short methods with exact return types are plainer and let the compiler reject a mismatch between types.

The meaning of the flag deserves the most care. It names a comparator, not a sort order: true gives the top comparator and false the bottom one. Code that wants the bottom comparator for an ascending sort must pass the negated ascending flag. Someone could easily pass the ascending flag straight through, because the top comparator is itself ascending, so I put this in the class documentation rather than leave it to be inferred from the parameter name.

Take the ints 3 and 5 and a caller whose flag is false. Today that caller writes its own conditional and reaches bottomIntComparator, where Integer.compare(3, 5) gives -1 and the negation gives 1, so 5 sorts before 3. With the selector, getIntComparator(false) returns that same comparator, and the comparison still gives 1. With true the caller gets topIntComparator, and the same pair compares as -1.

Floating point has one result worth spelling out. For NaN against 1.0f, Float.compare gives 1, so the bottom comparator gives -1 and NaN comes first in the reversed order. A caller choosing by flag no longer looks at the individual comparator, so I repeat this in the documentation of the float and double selectors. It describes the ordering as it stands; getFloatComparator(false) gives the same -1 that bottomFloatComparator gives when it is used directly.

The selectors hand back the objects held in the fields instead of building new comparators. There is no allocation per call, and code that moves from a field to a selector receives the very same instance. The string case matters equally here: bottomStringComparator goes on negating UTF8_COMPARATOR, and getStringComparator only picks between the two string fields, so the shared comparison is untouched.

Compatibility is simple, because the fields keep their names, types and behaviour, and existing conditionals stay valid. I do not touch the callers; they can probably move over one at a time, and the rank limit code needs the negated flag when it does. The opening comment of the source describes the class only as a set of comparators, so it also has to mention that a comparator can be chosen by direction.

A test should pin the mapping for all five types by identity: true returns the top field and false returns the bottom one. Identity is stricter than comparing a few results and would catch a selector that returns the wrong half. I would add the 3 and 5 case with both flags, expecting a negative and then a positive result, and NaN against 1.0 for float and double with the flag false, expecting a negative result. For strings, checking that the two directions give opposite signs for two different values is enough, as the exact order belongs to the shared comparator.

@@ -3,7 +3,8 @@
  * Each top comparator returns the standard ascending comparison for its type. Each bottom
  * comparator returns the negation of that result, which reverses the order. Both string
  * comparators delegate to one UTF8 comparator taken from ComparatorFactory when the class is
- * initialized.
+ * initialized. For each type a selector method returns one comparator of the pair according to a
+ * boolean direction.
  */
 package com.lorbenex.polars.block.operator.tools.queue;
 
@@ -17,6 +18,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Callers that learn the direction only at run time can use the selector methods instead of
+ * choosing between the two fields themselves. The flag names the comparator, not a sort order:
+ * true selects the top comparator and false selects the bottom one. Code that starts from a sort
+ * order and needs the bottom comparator for an ascending sort has to pass the negated ascending
+ * flag.
+ */
 public class ComparatorUtils {
 
     /**
@@ -41,6 +49,16 @@
         }
     };
 
+    /**
+     * Selects the int comparator for a direction.
+     *
+     * @param isTop true for the ascending comparison, false for its reverse
+     * @return {@link #topIntComparator} or {@link #bottomIntComparator}
+     */
+    public static IntComparator getIntComparator(boolean isTop) {
+        return isTop ? topIntComparator : bottomIntComparator;
+    }
+
     public static LongComparator topLongComparator = new LongComparator() {
         @Override
         public int compare(long o1, long o2) {
@@ -54,6 +72,16 @@
             return -Long.compare(o1, o2);
         }
     };
+
+    /**
+     * Selects the long comparator for a direction.
+     *
+     * @param isTop true for the ascending comparison, false for its reverse
+     * @return {@link #topLongComparator} or {@link #bottomLongComparator}
+     */
+    public static LongComparator getLongComparator(boolean isTop) {
+        return isTop ? topLongComparator : bottomLongComparator;
+    }
 
     public static FloatComparator topFloatComparator = new FloatComparator() {
         @Override
@@ -71,6 +99,17 @@
         }
     };
 
+    /**
+     * Selects the float comparator for a direction. NaN comes last when isTop is true and first
+     * when it is false.
+     *
+     * @param isTop true for the ascending comparison, false for its reverse
+     * @return {@link #topFloatComparator} or {@link #bottomFloatComparator}
+     */
+    public static FloatComparator getFloatComparator(boolean isTop) {
+        return isTop ? topFloatComparator : bottomFloatComparator;
+    }
+
     public static DoubleComparator topDoubleComparator = new DoubleComparator() {
         @Override
         public int compare(double o1, double o2) {
@@ -84,6 +123,17 @@
             return -Double.compare(o1, o2);
         }
     };
+
+    /**
+     * Selects the double comparator for a direction. NaN comes last when isTop is true and first
+     * when it is false.
+     *
+     * @param isTop true for the ascending comparison, false for its reverse
+     * @return {@link #topDoubleComparator} or {@link #bottomDoubleComparator}
+     */
+    public static DoubleComparator getDoubleComparator(boolean isTop) {
+        return isTop ? topDoubleComparator : bottomDoubleComparator;
+    }
 
 
     public static Comparator<UTF8String> topStringComparator = new Comparator<UTF8String>() {
@@ -101,4 +151,14 @@
             return -UTF8_COMPARATOR.compare(o1, o2);
         }
     };
+
+    /**
+     * Selects the string comparator for a direction.
+     *
+     * @param isTop true for the order of the shared UTF8 comparator, false for its reverse
+     * @return {@link #topStringComparator} or {@link #bottomStringComparator}
+     */
+    public static Comparator<UTF8String> getStringComparator(boolean isTop) {
+        return isTop ? topStringComparator : bottomStringComparator;
+    }
 }
